A screen that uses this list layout does not always have both a title and a subtitle. Today the binding only hands out the two label views, so a label with no text keeps its place above or beside the list unless each screen also remembers to hide it, and to show it again later. We want the binding to accept the title and subtitle, separately or together, so that a missing or empty one takes up no room and a later real text brings it back. Screens that use the label views directly, and freshly bound layouts, must behave as they do now.

The binding resolves a list and two labels and exposes them as the public fields `list`, `titleText` and `subtitleText`. For the labels that is all it offers: a screen that has a title but no subtitle has to reach into `subtitleText` and deal with the empty view itself. Nothing in the class connects the text of a label with whether the label should be on the screen.

That connection matters because of the kind of views involved. An `AppCompatTextView` with an empty string is still a visible child, and the `LinearLayoutCompat` root still measures it. With a wrap-content height it normally keeps the height of one line plus its padding and margins. I have not checked which sizes the layout gives these labels, but a gap is the probable result. The caller has to make two calls to avoid it, one for the text and one for the visibility, and has to reverse the second one when a text turns up later. Forgetting the way back is the nastier mistake, since the text is then set correctly and nobody sees it.

One tempting answer is to make the subtitle optional in the layout, so that screens without one simply leave the view out. The code argues against that. `bind` treats `subtitle_text` as required and only builds the binding once the lookup has succeeded, and the fields are documented as non-null on that basis. Loosening this would make `subtitleText` nullable for every screen that reads it, and it would not help a screen whose subtitle comes and goes while it is open. So the view stays mandatory, and what varies is whether it is shown. I want a short comment at the lookup to say so, because that is where someone would be tempted to relax the check.

I therefore give the binding `setTitle` and `setSubtitle`, each taking a nullable `CharSequence`, and `setLabels` for a screen that has both values at hand. The separate methods are worth having because a subtitle can easily change while the title stands still, and a single method for both would force the caller to repeat a title it does not mean to touch. `setLabels` only calls the other two, so there is a single rule and not three. `CharSequence` rather than `String` keeps styled text possible, as the text view itself allows.

The rule lives in one private static helper, `applyLabel`. It always sets the text and then picks the visibility from `TextUtils.isEmpty`, which covers null and the empty string in one test. Setting the text even when the label is about to disappear is deliberate: if it were skipped, the old subtitle would stay in the hidden view, and any code that reads `subtitleText.getText()` would get a stale value. Passing null to `setText` is fine, since the text view treats it as empty text.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible child still takes part in measuring, so the gap would remain and only the empty line would stop being drawn. A linear layout skips a child that is gone, margins included, which is what is wanted here.

Take a screen with the title "Devices" and no subtitle. With the present class it calls `titleText.setText("Devices")` and `subtitleText.setText(null)`; assuming the layout starts both labels as visible, the subtitle is then an empty but visible view that still occupies its line. With the new method, `setLabels("Devices", null)` leaves the title visible with its text and the subtitle empty and `GONE`. If the screen later calls `setSubtitle("3 online")`, the same label gets that text and becomes `VISIBLE`, while the title is not touched at all.

There are a few edges to settle. A text made only of spaces is not empty for `TextUtils.isEmpty`, so the label stays visible; I keep it that way and say so in the helper's comment, because trimming would be the binding second-guessing its caller. If both labels are collapsed, the list simply remains, as none of the methods changes it. A screen that has hidden a label by hand and then calls one of the new methods with real text will see the label again. That follows from the methods owning the visibility, and the comment on the label fields should mention it so that nobody mixes the two styles by accident.

Existing use must not shift. The fields keep their names, types and access, so direct calls on the views work as before. I also do not apply the rule from `bind` or `inflate`: a layout may start a label with its own text or its own visibility, and a binding that collapsed empty labels on creation would alter screens that never asked for it. Until one of the new methods is called, the labels stand exactly as the layout produced them.

A test should inflate the layout and check that both labels keep their initial visibility, then walk one label through text, null, empty string and text again, checking text and visibility at each step. It should also confirm that `setSubtitle` leaves the title's text and visibility alone, that `setLabels` with the title null and the subtitle set affects the right views, and that a single space stays visible. The swapped-argument case deserves its own check, as both parameters have the same type and the compiler would not notice a mix-up.

@@ -3,9 +3,13 @@
  * labels. inflate builds the tree from recycler_text, optionally adds it to parent, and passes the
  * root to bind; bind resolves list, title_text and subtitle_text in that order and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * setTitle, setSubtitle and setLabels fill the labels and collapse one that has no text, so that an
+ * unused label leaves no gap next to the list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,17 @@
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Text set directly on this view leaves its visibility alone; {@link #setTitle} manages both and
+     * overrides a visibility set by hand.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Text set directly on this view leaves its visibility alone; {@link #setSubtitle} manages both
+     * and overrides a visibility set by hand.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
 
@@ -59,6 +71,32 @@
         return rootView;
     }
 
+    /**
+     * Sets the title, or collapses its label when there is none. The subtitle is not touched.
+     *
+     * @param title text to show; null or empty collapses the label until a later call passes text
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyLabel(titleText, title);
+    }
+
+    /**
+     * Sets the subtitle, or collapses its label when there is none. The title is not touched.
+     *
+     * @param subtitle text to show; null or empty collapses the label until a later call passes text
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        applyLabel(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets both labels at once; each one is shown or collapsed on its own.
+     */
+    public void setLabels(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
     @NonNull
     public static RecyclerTextBinding3 bind(@NonNull View rootView) {
         // E.g. a layout with list and title_text but no subtitle_text passes two checks and throws
@@ -69,6 +107,8 @@
             id = R.id.title_text;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
+                // Required even for screens without a subtitle: those collapse the view through
+                // setSubtitle instead of leaving it out of the layout.
                 id = R.id.subtitle_text;
                 AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
@@ -91,4 +131,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * The text is set even when the label collapses, so no stale text stays behind in the hidden
+     * view. Whitespace counts as text and keeps the label visible.
+     */
+    private static void applyLabel(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        // GONE, not INVISIBLE: an invisible label would still take up its line.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
